When a backend call fails with an HTTP error status, callers only get the generic exception text, such as "HTTP 401 Unauthorized". That text does not say which endpoint failed, and the explanation the server put in the response body is lost. Callers need one shared way to turn any failure from these endpoints into a readable message, without changing the existing endpoint signatures.

Every endpoint in this interface returns an RxJava Observable of a parsed response type. When the server answers with a non-2xx status, Retrofit does not parse a WebAPIResponse. It emits an HttpException instead. With the RxJava 2 adapter this is probably the adapter's own HttpException subclass, which extends retrofit2.HttpException. That exception's message holds only the status code and reason phrase. The request method, the path under the api prefix, and the error body are all left out, so every subscriber ends up showing the same bare status line. Network failures arrive as IOExceptions, and their messages can be just as terse or even null.

One option is to change the return types to Observable of Response so callers can inspect the status themselves. That would break every caller, because the repository returns these Observables directly as their current types. A custom call adapter would hide the problem but would also change what subscribers receive. The smallest change that fits the interface's job is a static helper on the interface itself, describeError(Throwable). It lives beside the endpoint declarations it describes and changes none of them. Callers can use it when they want to and ignore it otherwise.

For an HttpException, the helper starts from the code and the status message, then adds the method and encoded path from response().raw().request(). It appends the trimmed error body when that body is non-empty. response() can be null, because the field is transient, so that branch is skipped when it is null and only the status part remains. Reading the error body can throw IOException. In that case the message says the body was unreadable instead of throwing from inside an error handler. An IOException that is not an HTTP error is labelled as a network error. Any other throwable keeps its own message, or falls back to its simple class name when the message is null or empty. The new imports are retrofit2.HttpException, retrofit2.Response, okhttp3.ResponseBody and java.io.IOException. Retrofit already brings in OkHttp.

One edge case is that string() consumes the error body. A second describeError call on the same exception probably gets an empty body and leaves that part out. Tests should cover four cases: an HttpException built from Response.error with a JSON body, one with an empty body, a bare IOException, and a RuntimeException whose message is null.

Take a 401 from the login endpoint with the body {"message":"Invalid credentials"}. Today the subscriber sees "HTTP 401 Unauthorized". With the helper it gets "HTTP 401 Unauthorized on POST /valberio/api/users/login/: {"message":"Invalid credentials"}". An UnknownHostException with the message "Unable to resolve host" becomes "Network error reaching the server: Unable to resolve host". A NullPointerException without a message becomes "NullPointerException" instead of null.

@@ -26,7 +26,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+import retrofit2.HttpException;
+import retrofit2.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,4 +102,41 @@
     @POST(RetrofitService.api + "relations")
     io.reactivex.Observable<WebAPIResponse<Relation>> postRelation(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Turns a failure emitted by any of the calls above into a readable message. HTTP errors name
+     * the status, the request method and path, and the error body the server sent back. Reading
+     * the error body consumes it. Other failures keep their own message, or fall back to the
+     * exception class name when they have none.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            StringBuilder message = new StringBuilder("HTTP ").append(httpError.code())
+                    .append(' ').append(httpError.message());
+            Response<?> response = httpError.response();
+            if (response != null) {
+                okhttp3.Request request = response.raw().request();
+                message.append(" on ").append(request.method())
+                        .append(' ').append(request.url().encodedPath());
+                ResponseBody body = response.errorBody();
+                if (body != null) {
+                    try {
+                        String text = body.string().trim();
+                        if (!text.isEmpty()) {
+                            message.append(": ").append(text);
+                        }
+                    } catch (IOException e) {
+                        message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                    }
+                }
+            }
+            return message.toString();
+        }
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = error.getClass().getSimpleName();
+        }
+        return error instanceof IOException ? "Network error reaching the server: " + text : text;
+    }
+
 }
